The two loaders that read the wildcard migration's inputs from the database each repeat the same sequence. Each opens a connection, prepares the statement, walks the result set, prints any exception and closes everything in a finally block. Only the SQL text and the way each row is stored differ. A fix to connection or cleanup handling has to be made twice, and the copies can drift apart. The shared query sequence should live in one place. Each loader should keep only its SQL and per-row handling, and return exactly what it returns today.

Two private loaders build the inputs for this migration. `getWildcardSet` reads every `name` from `ai_node_wildcards` into a `HashSet`, and the static field `existentWildcards` is initialised from it. `getWsetMap` reads `D.comments` and `R.wset` from the dictionary joined to the bitmap relation, restricted to `R.wildcard = 1`, into a `HashMap`. Each method has the same seventeen-line body apart from three lines. It creates a `Conn`, declares null `PreparedStatement` and `ResultSet` locals, prepares the SQL, executes it and loops over `rs.next()`. It catches `Exception` and prints the stack trace, then hands all three resources to `BaseIndex.closeConnection(rs, ps, conn)` in a finally block. The differences are the collection it builds, the SQL string and the single statement inside the loop.

That duplication is the weakness. The resource handling is the fragile part of JDBC code: the order of close calls, the null locals, and the choice to catch broadly and carry on. It is written out twice here, and nothing ties the copies together. If one loader is later given a different cleanup or error policy, the other silently keeps the old one. Adding a third loader means copying the block a third time.

I want one private static helper that owns the whole sequence and takes the SQL text plus a small callback invoked once per row. The callback is a private nested interface, `RowHandler`, with a single method `handle(ResultSet rs) throws SQLException`. It declares `SQLException` because both row bodies call `rs.getString` or `rs.getInt`, which throw it. The helper, `query(String sql, RowHandler handler)`, keeps exactly the present structure. It creates the `Conn`, prepares, executes, loops calling `handler.handle(rs)`, catches `Exception` and prints, and closes through `BaseIndex.closeConnection(rs, ps, conn)` in finally. Each loader shrinks to creating its collection, calling `query` with its SQL and a handler that fills the collection, and returning it.

I write the handlers as anonymous inner classes rather than lambdas. The file uses the diamond operator, which needs Java 7. Nothing else in it shows that Java 8 is available, so I do not want the build to depend on it. Anonymous classes need the captured collections to be effectively final. Under Java 7 they must be declared `final`, so both `result` locals get that modifier. The `@Override` annotation on the interface method is valid on Java 6 and later and matches ordinary style.

I place the helper after `insertWildcard` at the end of the class, and the interface near the other static members at the top. The static initialisation order still needs checking, because `existentWildcards` is assigned by calling `getWildcardSet()` during class initialisation, which now calls `query`. Static methods and a nested interface have no initialisation of their own that must run first. `query` touches no static field, so calling it from a static field initialiser behaves exactly as the inline code did. The static block that resolves `nodeTableSubId` still runs before that field initialiser, in textual order, as now.

I considered folding `insertWildcard` into the same helper, but it does not fit. It runs an update on a connection it does not own, asks for generated keys, and lets `SQLException` escape to `migrateNode` so the transaction can roll back. Catching and printing there would break the rollback that the comment on `migrateNode` promises. That method stays untouched, and the helper is only for the read-only loaders that open and close their own connection.

I also considered merging the two loops in `main` into one pass over a combined map. That would change behaviour. When a dictionary comment equals one of the fixed words, today `migrate` is called twice for it, and the second call is not skipped because `existentWildcards` is not refreshed. A combined map would collapse that to one call with whichever sid wins. That is a behaviour change, not a simplification, so `main` stays as it is.

Error semantics must not move. Today, if `executeQuery` or a `getString` inside the loop throws, the exception is printed, the loop stops, and the method returns whatever the collection holds at that point. With the helper, the exception from `handler.handle(rs)` propagates out of the while loop into the same `catch (Exception e)`, is printed, and `query` returns normally. The loader then returns its partly filled collection. The javadoc on `getWildcardSet`, which says a failed query leaves the set empty or partial, stays true, as do the remarks on `getWsetMap` about a repeated comment keeping the last `wset` and a SQL NULL `wset` reading as 0. Those come from `HashMap.put` and `rs.getInt`, which the handler still calls in the same order.

Here is an example. Suppose `ai_node_wildcards` holds the single name 这些, and the join yields two rows, (所有, 3) and (所有, 5), in that order. Today `getWildcardSet` returns {这些}, so `migrate("这些", null)` returns early. `getWsetMap` returns {所有=5}, the later row overwriting the earlier, and `main` calls `migrate("所有", 5)`. After the change the handler adds 这些 to the same set, the second handler calls `result.put("所有", 3)` and then `result.put("所有", 5)`, and the outcomes are identical. If instead the wildcard table does not exist, both versions print the `SQLException` from `prepareStatement` or `executeQuery`, close what was opened, and return an empty set. Every word then goes through `migrate` unfiltered.

Callers are unaffected. The only entry points used elsewhere are `MigrateWildcard.main` from the client and from the migration test, and `migrate` is public. I keep both signatures, and no public or package-visible name changes. The new interface and helper are private, so nothing outside can come to depend on them. No imports are needed: `ResultSet`, `SQLException` and `PreparedStatement` are already imported, and the anonymous classes use nothing new.

A test should pin down that both loaders return what they returned before. With known rows in `ai_node_wildcards`, `existentWildcards` must contain exactly those names. With two dictionary rows sharing a comment, the map must hold the second `wset`. A row whose relation has a NULL `wset` must map to 0. With the wildcard table missing, the set should be empty and the migration should still run through `migrate` for every word. These tests would probably need to reach the private loaders through the existing `main` path, as the current migration test does. Checking the resulting `ai_node_wildcards` rows is then the practical way to observe them.

The result is one copy of the connection and cleanup logic. Each loader reads as its SQL plus one line of row handling, and what either returns is unchanged.

@@ -49,6 +49,13 @@
      * Filled once at class load and not updated as this run adds names.
      */
     private static Set<String> existentWildcards = getWildcardSet();
+
+    /**
+     * Called by query once for each row of the result set, positioned on that row.
+     */
+    private interface RowHandler {
+        void handle(ResultSet rs) throws SQLException;
+    }
 
     public static void main(String[] args) {
 
@@ -123,22 +130,14 @@
      * leaves the set empty or partial.
      */
     private static Set<String> getWildcardSet() {
-        IConn conn = new Conn();
-        Set<String> result = new HashSet<>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        final Set<String> result = new HashSet<>();
         String sql = "select name from ai_node_wildcards";
-        try {
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        query(sql, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 result.add(rs.getString(1));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            BaseIndex.closeConnection(rs, ps, conn);
-        }
+        });
         return result;
     }
 
@@ -147,22 +146,14 @@
      * keeps the last row's wset, and a SQL NULL wset reads as 0 under JDBC getInt.
      */
     private static Map<String, Integer> getWsetMap() {
-        IConn conn = new Conn();
-        Map<String, Integer> result = new HashMap<>();
-        PreparedStatement ps = null;
-        ResultSet rs = null;
+        final Map<String, Integer> result = new HashMap<>();
         String sql = "select D.comments, R.wset from ai_unindex_dict D left join ai_bitmap_relation R on D.did = R.kid where R.wildcard = 1";
-        try {
-            ps = conn.prepareStatement(sql);
-            rs = ps.executeQuery();
-            while (rs.next()) {
+        query(sql, new RowHandler() {
+            @Override
+            public void handle(ResultSet rs) throws SQLException {
                 result.put(rs.getString(1), rs.getInt(2));
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            BaseIndex.closeConnection(rs, ps, conn);
-        }
+        });
         return result;
     }
 
@@ -211,4 +202,26 @@
         BaseIndex.closeConnection(ps);
         return nodeId;
     }
+
+    /**
+     * Runs sql on its own connection and hands every row to handler. Any error is printed and
+     * ends the loop, leaving whatever the handler collected so far; the result set, statement
+     * and connection are always closed.
+     */
+    private static void query(String sql, RowHandler handler) {
+        IConn conn = new Conn();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql);
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                handler.handle(rs);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            BaseIndex.closeConnection(rs, ps, conn);
+        }
+    }
 }
